The sign-up form state works out one completeness result and gives it to two separate flags, canSubmit and isComplete, with only a comment saying they always match. Make it clear which flag is the rule and which follows it, without changing any value that screens read.

The constructor computes a local called complete from emailAddressValid, passwordValid and acceptedTerms, then assigns it to canSubmit and to isComplete. Nothing is wrong with the values. The awkwardness is that one idea has three names, and neither field says what it means. The shared comment only states that they are equal, so someone changing the rule has to work out which of the two is the real one.

I make isComplete the place where the rule is stated and let canSubmit take its value from it. That drops the local and leaves one direction of dependency: the form can be submitted because it is complete. The opposite direction would compile just as well, but it reads backwards, since completeness is what the three conditions describe. Removing one of the fields would be shorter still, yet the create-account button on the sign-up screen is enabled from canSubmit, and other code probably reads isComplete, so both public fields stay with their names and types.

Assignment order matters here, because both are final: isComplete has to be set before canSubmit reads it, and the compiler enforces that. I declare them in the same order so the fields read like the constructor. The conditions only look at values that are already assigned, so the validation calls above them run as they do now. The example comment speaks of complete, which no longer exists as a name, so it has to be reworded too.

With a valid email, a valid password and acceptedTerms true, complete is true today and both flags are true; afterwards isComplete is true and canSubmit copies it. With acceptedTerms false, both are false before and after. A test should pin those two cases, plus one with an invalid email and one with an invalid password, checking both flags each time so that they cannot drift apart.

@@ -15,10 +15,13 @@
     public final boolean passwordValid;
     public final boolean acceptedTerms;
     /**
-     * canSubmit and isComplete always hold the same value, both assigned from one expression.
+     * True when the email and the password are both valid and the terms are accepted.
+     */
+    public final boolean isComplete;
+    /**
+     * The form can be submitted exactly when it is complete, so this always equals isComplete.
      */
     public final boolean canSubmit;
-    public final boolean isComplete;
     
     public EmailInfoScreen(String emailAddress, String password, boolean acceptedTerms) {
         this.emailAddress = emailAddress;
@@ -28,11 +31,10 @@
         // ClassCastException and a null result throws NullPointerException.
         this.emailAddressValid = (Boolean) HostValidator.INSTANCE.invoke3(emailAddress);
         this.passwordValid = !Zg.k_2.D0(password);
-        // Example: a valid email and a valid password with acceptedTerms false give complete
-        // false.
-        boolean complete = emailAddressValid && passwordValid && acceptedTerms;
-        this.canSubmit = complete;
-        this.isComplete = complete;
+        // Example: a valid email and a valid password with acceptedTerms false give isComplete
+        // false, and canSubmit follows it.
+        this.isComplete = emailAddressValid && passwordValid && acceptedTerms;
+        this.canSubmit = isComplete;
     }
     
     // Each set bit of mask keeps the source's value for that field.
